When a remote page of notifications fails to load, the screen gets a generic error and the spinner goes away, and that is all. The details of the failed request are lost, so the user has no direct way to ask for that page again.

The view model should let the screen know that the last page request failed and let it ask for the same page once more. The spinner should return if nothing has been loaded yet. The offer should go away once a newer page request starts or no unread notifications remain. Existing error reporting stays as it is.

The need comes from the error callback in loadPage. When the request to notificationsSection fails, the callback copies the state with loading set to false and passes the error to handleError. The values that described the request, from, count and loadLocal, are only parameters of that call, so once the callback returns nothing in the class remembers them. The state does not record the failure either: afterwards it only says that nothing is loading.

That hurts most on the very first page. If it fails, the screen probably sits on an empty list, because the local observation seems to begin only after a successful page or when there is nothing unread. An empty, idle screen then looks much like one with no notifications. The class needs to keep the failed request, and the screen needs both a sign that it exists and a call that sends it again.

I keep the failed request as a nullable function, failedLoad, which calls loadPage with the same three arguments. A small class with those three fields would work too, but its only use would be to be unpacked back into the same call. The closure holds exactly what has to be repeated. It does not hold the location, since loadPage reads locationId from the current state each time, so a retry always goes to the location the state holds at that moment.

The sign for the screen is a canRetry flag in State. I prefer it to a new one-off event because the offer has to last for as long as the failure stands, and a single event cannot express that it has been withdrawn. The flag defaults to false and goes after items, so any construction of State by position keeps its meaning. The comment on State speaks of two paging flags, so it has to name the third as well.

The call itself is retryLoad. It first checks pageDisposable and returns if that request is still active, which keeps a double tap from sending the page twice. The field already exists to tell whether a page request is active, so I reuse it and only widen its comment. With no failed request stored, the call does nothing at all.

The spinner deserves some care. On a retry I set loading to true only when loaded is still false, because then the user has nothing to look at and the first emission of the local observation should clear the flag. Once loaded is true I leave the spinner alone. In that case a successful page might bring nothing new, and a spinner waiting for a fresh list could then stay up. If the retry fails, the error callback clears loading as it does now.

Take a first request with from 1000, count 4 and loadLocal true that fails while loaded is false. Under the present lines the state ends with loading false, the error is reported, and the values 1000 and 4 are gone. Under the new lines the state ends with loading false and canRetry true. Calling retryLoad puts loading to true, and loadPage then sets canRetry back to false and asks for 4 items from the same start. If that fails again, canRetry returns to true and the same request is kept. If instead loaded is true when the request fails, the retry sends the same values but loading stays false.

The offer also has to end at the right time. Every call that really starts a request withdraws it first, so canRetry speaks for the latest request and not for some older one. The price is that a newer page started by a growing count replaces the chance to repeat the older page; I accept that instead of keeping a queue of failures. When the unread count comes in as 0, the existing comment says there is nothing to fetch, so I withdraw the offer there too. That also prevents a request left from one location from being sent for another that has nothing unread.

Withdrawing goes through one helper, clearFailedLoad, which puts a new state only if a failed request is stored. A normal load without an earlier failure therefore gives the screen no additional state update. handleError is still called after the state is put, so the order of state first and error second does not change.

Tests should pin down that a failing page sets canRetry, that retryLoad repeats the same start and count, and that it sends nothing when no page has failed or while one is running. They should check the spinner with loaded both false and true, and that a new page request or an unread count of 0 sets canRetry back to false. NotificationsActivity uses this view model and keeps working as it is, but it still needs a control that reads the flag and makes the call before users gain anything.

@@ -52,10 +52,15 @@
      */
     private val filters = BehaviorSubject.createDefault(Filters())
     /**
-     * Set to the running remote page request so that loadMore can tell whether one is still
-     * active.
+     * Set to the running remote page request so that loadMore and retryLoad can tell whether one
+     * is still active.
      */
     private var pageDisposable: Disposable? = null
+    /**
+     * Repeats the remote page request that failed last, with the same arguments. Null when there
+     * is nothing to retry. State.canRetry tells the screen whether it is set.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     init {
         // An initial state is put first because the later updates all go through currentState?.let
@@ -109,6 +114,8 @@
                         // With no unread notifications there is nothing to fetch, so the local
                         // observation starts directly.
                         initFilter(notifications.locationId)
+                        // A page that failed earlier is not needed any more either.
+                        clearFailedLoad()
                     }
                 }
             }, { defaultHandleException(it) })
@@ -159,6 +166,38 @@
         filters.value?.let { filters.onNext(it.copy(count = 50 + state.items.all.size))}
     }
 
+    /**
+     * Sends the remote page request that failed last once more. Does nothing when no request has
+     * failed or while another one is running.
+     */
+    fun retryLoad() {
+        // Repeated taps must not send the same page twice.
+        if (pageDisposable?.isDisposed == false) {
+            return
+        }
+        failedLoad?.let { load ->
+            currentState?.let {
+                // The spinner is shown only before the first successful load. Later the held items
+                // stay visible and nothing guarantees a new emission that would clear it.
+                if (!it.loaded) {
+                    putState(it.copy(loading = true))
+                }
+            }
+            load()
+        }
+    }
+
+    /**
+     * Withdraws the retry offer. The state is put only when there was one, so ordinary loads cause
+     * no additional update.
+     */
+    private fun clearFailedLoad() {
+        if (failedLoad != null) {
+            failedLoad = null
+            currentState?.let { putState(it.copy(canRetry = false)) }
+        }
+    }
+
     private fun loadPage(
         from: Long,
         count: Int,
@@ -168,6 +207,8 @@
         // nothing is fetched.
         currentState?.let { state ->
             state.locationId?.let { location ->
+                // Only the latest request can be retried, so starting one drops an older failure.
+                clearFailedLoad()
                 pageDisposable = notificationsSection
                     .loadPage(
                         location,
@@ -188,7 +229,9 @@
                             }
                         },
                         { error ->
-                            currentState?.let { putState(it.copy(loading = false)) }
+                            // The arguments are kept so that retryLoad can ask for this page again.
+                            failedLoad = { loadPage(from, count, loadLocal) }
+                            currentState?.let { putState(it.copy(loading = false, canRetry = true)) }
                             // The spinner is cleared first so a failed load does not leave the
                             // screen showing it.
                             handleError(error)
@@ -354,8 +397,9 @@
 
     /**
      * Holds the unread count and location from the count stream, the header image, the tab, the
-     * two paging flags (loading shows the spinner, loaded records that the local observation has
-     * emitted) and the item lists.
+     * three paging flags (loading shows the spinner, loaded records that the local observation has
+     * emitted, canRetry that the last remote page failed and can be requested again through
+     * retryLoad) and the item lists.
      */
     data class State(
         val bellCount: Int = 0,
@@ -364,7 +408,8 @@
         val selectedTabPosition: Int = 0,
         val loading: Boolean = false,
         val loaded: Boolean = false,
-        val items: Items = Items()
+        val items: Items = Items(),
+        val canRetry: Boolean = false
     ) {
         // Paging stops when the held list is empty, shorter than one 50-item page, or when all
         // held items reach the total count.
